getRecipeHotKey is hard to read. In one method it fetches hot keys from the server, saves them, and then hand-builds a stream that swaps a server failure for the locally saved hot keys. The error-relay half is written against hot-key types and calls the local source directly. So it cannot be reused, and the one behaviour that matters, "server first, saved copy on failure", is buried in subscriber plumbing. The fallback should become a general piece of the repository, and getRecipeHotKey should read as fetch, save, otherwise local. What subscribers receive must stay exactly as it is today.

Today getRecipeHotKey does two unrelated jobs. First it builds remote, the server's hot-key bg passed through n so that each list goes to saveHotKey. Then it returns a bg built with bg.a and an a_2 callback. That callback subscribes a cw to remote and forwards onNext and onCompleted to the outer subscriber. In onError it drops the Throwable and subscribes the outer subscriber to mRecipesLocalDataSource.getRecipeHotKey(). The relay is written entirely in List<HotKey> terms, and the local call is written inline in onError, so the general mechanism and this method's choice of fallback are tangled together.

The mechanism itself knows nothing about hot keys. It is "relay a primary bg, and on error subscribe the same subscriber to some other bg". I want it as a private static generic helper, resumeOnError, taking the primary bg<T> and a z<Throwable, bg<T>> that produces the fallback. getRecipeHotKey then ends with one call that says what it falls back to, and the subscriber handling lives in one place. The server-then-save part of getRecipeHotKey stays as it is.

I pass the fallback as a z rather than as a ready-made bg<T>, even though a bg argument looks simpler. Today mRecipesLocalDataSource.getRecipeHotKey() is only called inside onError, so it is only asked once remote has failed. Passing a bg would mean calling the local source on every getRecipeHotKey call, including the ones where the server succeeds. The z keeps that call lazy. It also hands over the Throwable, which the hot-key fallback ignores just as onError does now. The helper is static because it touches no field; the z given by getRecipeHotKey still reaches mRecipesLocalDataSource through the enclosing instance.

The helper keeps the existing relay body almost verbatim, with T in place of List<HotKey> and primary in place of remote. The only real difference is that onError now calls fallback.call(e).b(subscriber) instead of naming the local source. subscriber.add still receives what primary.b returns, so unsubscribing the outer subscriber still cancels the server call. The fallback bg is still subscribed with the outer subscriber itself, so values and errors from the local source reach it directly, its error included.

Example one: the server emits one list and completes. Under the present lines, remote's cw forwards whatever saveHotKey's bg emits, then onCompleted, and the local source's getRecipeHotKey() is never asked. Under the new lines, primary's cw forwards the same values and onCompleted. The fallback z is never called, so mRecipesLocalDataSource.getRecipeHotKey() is still not invoked.

Example two: the server fails before emitting anything. Today onError calls mRecipesLocalDataSource.getRecipeHotKey().b(subscriber), and the subscriber receives the locally saved hot keys. After the change, onError calls fallback.call(e). That returns the same mRecipesLocalDataSource.getRecipeHotKey() bg, which is subscribed with the same subscriber, so the output matches. If the server had already passed a list before failing, the subscriber gets that list and then the local one, exactly as the old comment described. That description now sits on the helper, worded for any T.

Comments need mending as they move. The note over remote said remote is what "the cw below" listens to, and that cw now lives in resumeOnError. The comment in getRecipeHotKey now says that the local source is asked only after remote fails. The header of the class said getRecipeHotKey builds its own bg to change how errors reach the subscriber. It now goes through a helper that does so, and the header should say that. The class javadoc's promise of "the ones saved before" on server failure stays true. Nothing public changes. RecipesRepository keeps its constructor, which is how the program builds it, and every public method keeps its signature.

A test should pin down three cases with a stub remote and local source. On server success, the subscriber sees the saved list and completion, and the local getRecipeHotKey is never called. On server failure before onNext, the subscriber sees only the local list and no server error. On failure after an onNext, it sees both lists in order, and a local error is delivered to it. A fourth check, that unsubscribing before the server answers stops delivery, guards the subscriber.add wiring now that it sits in the helper.

@@ -1,9 +1,9 @@
 /*
  * Implements RecipesDataSource by forwarding each call to one source, and adds searchRecipe, which
  * the interface lacks. Two fetches, getRecipeInfoList(int, String) and getRecipeHotKey, hand the
- * server's result to the matching save method in this class. getRecipeHotKey also builds its own
- * bg to change how errors reach the subscriber. The other methods return the source's bg
- * untouched.
+ * server's result to the matching save method in this class. getRecipeHotKey also passes its bg
+ * through resumeOnError, a helper here that builds its own bg to change how errors reach the
+ * subscriber. The other methods return the source's bg untouched.
  */
 package com.galdarix.uhome.goodtaste.data.source;
 
@@ -141,8 +141,7 @@
      */
     @Override
     public bg<List<HotKey>> getRecipeHotKey() {
-        // The function given to n hands each server list to saveHotKey and returns its bg. remote
-        // is what the cw below listens to.
+        // The function given to n hands each server list to saveHotKey and returns its bg.
         final bg<List<HotKey>> remote = mRecipesRemoteDataSource.getRecipeHotKey()
                 .n(new z<List<HotKey>, bg<List<HotKey>>>() {
                     @Override
@@ -150,14 +149,32 @@
                         return saveHotKey(hotKeys);
                     }
                 });
-        // The a_2 callback receives the outer subscriber and relays remote to it, apart from
+        // When remote fails, the Throwable is dropped and the hot keys come from the local
+        // source's getRecipeHotKey(), which is only asked once remote has failed.
+        return resumeOnError(remote, new z<Throwable, bg<List<HotKey>>>() {
+            @Override
+            public bg<List<HotKey>> call(Throwable e) {
+                return mRecipesLocalDataSource.getRecipeHotKey();
+            }
+        });
+    }
+
+    /**
+     * primary relayed to each subscriber, apart from errors: when primary fails, the Throwable is
+     * handed to fallback and the subscriber to the bg that fallback returns. If primary had
+     * already passed a value to onNext before failing, the subscriber receives that value, then
+     * whatever the fallback bg gives, including its error.
+     */
+    private static <T> bg<T> resumeOnError(final bg<T> primary,
+                                           final z<Throwable, bg<T>> fallback) {
+        // The a_2 callback receives the outer subscriber and relays primary to it, apart from
         // errors.
-        return bg.a(new bg.a_2<List<HotKey>>() {
+        return bg.a(new bg.a_2<T>() {
             @Override
-            public void call(final cw<? super List<HotKey>> subscriber) {
-                // The cw given to remote.b sends onNext and onCompleted straight to subscriber but
-                // never its onError. What b returns is added to subscriber.
-                subscriber.add(remote.b(new cw<List<HotKey>>() {
+            public void call(final cw<? super T> subscriber) {
+                // The cw given to primary.b sends onNext and onCompleted straight to subscriber
+                // but never its onError. What b returns is added to subscriber.
+                subscriber.add(primary.b(new cw<T>() {
                     @Override
                     public void onCompleted() {
                         subscriber.onCompleted();
@@ -165,16 +182,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is dropped, and subscriber is handed to the local source's
-                        // getRecipeHotKey(). If remote had already passed a list to onNext before
-                        // failing, subscriber receives that list, then whatever the local source
-                        // gives, including its error.
-                        mRecipesLocalDataSource.getRecipeHotKey().b(subscriber);
-                    }
-
-                    @Override
-                    public void onNext(List<HotKey> hotKeys) {
-                        subscriber.onNext(hotKeys);
+                        fallback.call(e).b(subscriber);
+                    }
+
+                    @Override
+                    public void onNext(T value) {
+                        subscriber.onNext(value);
                     }
                 }));
             }
